The clock checks only print a message, and each one reads the clock up to three times, so the message can come from two different comparisons and callers get nothing back to work with. I want a clock check that compares one pair of readings and returns the measured step in milliseconds. The existing methods should print exactly what they print today.

Each checkClock method takes `before` from `System.currentTimeMillis()`. It then calls the clock again inside the `<` test and, if that fails, a third time inside the `==` test. The documented example for checkClockOne shows the effect: with `before` at 5000, a second reading of 5000 falls through to the equality test. That test re-reads the clock and may now get 5001, which prints "Ok, time still moving forward" even though the reading that was compared first showed no movement. The method also returns nothing. A caller that wants to know which way the clock moved, or by how much, can only scrape standard output. The class header states this outright: only the Date methods give back a value.

I could rewrite checkClockOne through checkClockFour to use a single reading. But their three-reading behaviour is exactly what the checkClockOne comment describes, and other code may depend on that output. I would rather add one new public method that reads `before`, then reads `after` exactly once, and computes `step = after - before`. It chooses the same three message texts by checking the sign of `step`, and returns `step`. Reusing the exact strings keeps the printed output recognisable next to the existing checks, and the return value is the new capability. I do not add a parameter for the readings. The point of the method is to sample the real clock, and the arithmetic is plain enough that injecting values brings little.

The subtraction cannot overflow for realistic clock values. A backward adjustment gives a negative `step`, which maps to the first message. Equal readings give 0 and the standing-still message. Anything positive maps to the forward message. Because the direction and the return value both come from `step`, they can never disagree. The class header comment becomes false once a non-Date method returns a value, so it has to change to mention the new method and what its value means. Nothing else in the class changes: the existing checkClock methods, the Date methods, the wrapped-exception methods and the loops stay as they are.

Here are two examples with the new method. If `before` is 5000 and the single second reading is 4990, it prints "Time travelling, woo hoo!" and returns -10. If the reading is 5000, it prints "Time stood still!" and returns 0, whatever the clock says a moment later. Under checkClockOne, that second case could print the forward message, because a third reading of 5001 is taken for the `==` test.

A test cannot control the system clock here, so it should pin down the relationship between output and value rather than exact numbers. It should capture standard output and check that a returned 0 pairs with the standing-still line and a positive return pairs with the forward line. On a normally running clock the result should never be negative, and exactly one line should be printed per call.

@@ -2,7 +2,8 @@
  * Collects independent methods that print Hello, compare readings of the system clock and report
  * the direction time seemed to move, return a fresh Date, throw a wrapped exception, or spin
  * through an empty loop. There are no fields, so calls share no state and need no particular
- * order; only the Date methods give back a value.
+ * order; only the Date methods and the single-reading clock check give back a value, the latter
+ * being the step in milliseconds it measured between its two clock readings.
  */
 package cn.lannenia.orange.demo33;
 
@@ -71,6 +72,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly one reading after before and decides the direction from that single pair, so
+     * the printed message and the returned step in milliseconds always agree. Example: before is
+     * 5000; a reading of 4990 prints the first message and returns -10, a reading of 5000 prints
+     * the second and returns 0, and a reading of 5003 prints the forward message and returns 3.
+     */
+    public long checkClockSingleReading() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     /**
